The my-location button on the driver's map screen does nothing when tapped. The camera centres on the cab once and then stays put, so the cab soon drives out of view. The camera should keep the cab centred until the driver moves the map by hand, and the button should bring it back. If location permission or GPS is missing, the button should ask for it again, a refusal should be explained, and returning from the settings should start location by itself. The camera view and whether it follows should survive the screen being recreated.

The button is looked up in onViewCreated and stored in myLocation, but no click listener is attached to it there, and the switch in onClick has no cases. So the fragment implements View.OnClickListener without anything happening on a tap. A driver who has lost sight of the cab has to pan the map back by hand.

The camera side has the same gap. In onEvent, the camera moves only inside the branch where ownMarker is null, so it happens on the first fix after a map exists. Every later fix goes to ownMarker.addLocation, which gives the marker a new position but asks nothing of the camera. For a screen used while driving, that is the wrong half to update.

Take a fix at 10.0, 20.0 followed by one at 10.01, 20.0. Today the first creates the marker and animates the camera to 10.0, 20.0 at zoom 16, while the second only feeds the marker. The camera still targets 10.0, 20.0, over a kilometre from the cab, which is off screen at that zoom. With following on, the second fix also animates the camera to 10.01, 20.0 at zoom 16.

Following has to give way when the driver wants to look elsewhere, or each fix would snatch the map back. The map library reports why a camera movement begins, so I can tell our own animations from everything else. I treat any reason other than a developer animation as the driver's doing and stop following. That covers a drag or a pinch, and also a built-in map control if one is ever enabled. The callback needs a Play services version that has it, which still has to be checked against the build.

There is one exception: a movement before the first fix does not stop following. At that moment there is no cab to look away from, and today's first fix centres the camera whatever the driver did earlier. If an early drag switched following off, the driver could be left staring at an empty part of the world with no cab in sight.

I considered making the button only a one-off recentre and leaving onEvent alone. That is smaller, but the driver would have to tap again every few hundred metres. A toggle button without gesture detection is also possible, yet it would fight the driver's fingers until the toggle was found. Following by default extends what the first fix already does, so it feels like the least surprising behaviour.

Zoom needs some care. Each following move aims at a stored zoom level rather than keeping whatever zoom the camera has at that instant, because a fix arriving during an animation would otherwise freeze the zoom halfway. When the button resumes following, it keeps the driver's zoom if that is closer than 16 and raises it to 16 otherwise. After a pinch to 18, a tap gives 18; after zooming out to 12, a tap gives 16. Today both taps leave the camera untouched.

The button also has to work when there is no position to show. If fine location is not granted, it asks for it; if GPS is off, it shows the existing dialog; if both are in order but no fix has arrived, it starts location and says that it is waiting. A known position is still centred first, so a driver whose GPS has just gone off at least sees the last place. Starting location again resends the same start command that a newly created view already sends, and GPSService probably tolerates that, though it is worth confirming.

The way back from the settings screen is broken as well. The dialog's positive button opens the location settings, but onResume only calls super, so enabling GPS there leads to nothing. I want a flag that is set just before leaving for settings and cleared on the next resume, which starts location only when both the permission and the GPS provider are in place. Checking on every resume would be simpler, but it would resend the start command each time the screen comes forward. If GPS is still off, I prefer to stay silent: the dialog cannot be dismissed except through its buttons, and reopening it at once would nag.

A refused permission currently ends in silence, because onRequestPermissionsResult only acts on a grant. A real refusal deserves a short message. When the system no longer offers a rationale, a further request would normally be turned down without a prompt, so the message then carries an action that opens the app's own settings page. An empty result array still means a cancelled request and says nothing. The snackbar may outlive the fragment, so its action returns early when there is no activity.

Recreation is where following would otherwise annoy. Since ownMarker is nulled with the view, the present code recentres on the first fix of every new view, even if the driver had deliberately panned away. I keep the camera position, the follow state and the zoom in saved instance state, and apply the camera when the new map arrives. The position is read in onPause and not in onDestroyView, because the nested map's view is torn down before the parent's onDestroyView runs and I do not want to query a map in that state.

A fix can also arrive before the map does. At present such a fix only triggers the nearby-deliveries request, and the camera waits for the next one. Remembering the last fix lets onMapReady centre straight away when following is on. The cab marker itself still waits for the next fix, since AnimatedMarker takes the location object from the event and I see no need to hold on to that object as well.

Nothing changes for the rest of the program. Both MainScreenActivity and NewMainActivity refer to this fragment by its class, which needs no new constructor or arguments, and startLocation stays public with the same behaviour. The nearby-deliveries request still goes out on every fix with the same coordinates. The marker click handling is untouched, and because it consumes the click, a tapped marker does not move the camera and so does not interrupt following.

Tests should pin down the state changes more than the animation. Two fixes with following on must produce two camera moves at zoom 16; a gesture between them must leave only the first; a gesture before any fix must not prevent centring. A tap at zoom 18 should aim at 18 and at zoom 12 at 16. Coming back from settings with GPS on should start the service exactly once, and with GPS off not at all. Finally, a recreated screen that was panned away should keep its camera when the next fix arrives.

@@ -6,7 +6,9 @@
  * that reply. The map arrives later in onMapReady, so map and ownMarker can be null until then,
  * and onDestroyView clears them again. Tapping a numbered marker opens a HangingDeliveryDialog for
  * that index in the static hangingDeliveries list, and a successful "acceptDelivery" reply swaps
- * the container to MyAcceptedHangingDeliveriesFragment.
+ * the container to MyAcceptedHangingDeliveriesFragment. The camera follows the cab until the driver
+ * moves the map by hand, and the my-location button resumes following; without permission or GPS
+ * that button asks for them again. The camera and the follow state survive a recreated screen.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,16 +65,45 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own map-ready, marker-click, view-click and drawer listener, so each of those
- * callbacks below works directly on this fragment's fields.
+ * Acts as its own map-ready, camera-move, marker-click, view-click and drawer listener, so each of
+ * those callbacks below works directly on this fragment's fields.
  */
 @Deprecated
-public class MainScreenFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener, DrawerAdapter.DrawerClickListener, GoogleMap.OnMarkerClickListener {
+public class MainScreenFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener, DrawerAdapter.DrawerClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveStartedListener {
     public static final String TAG = MainScreenFragment.class.getName();
     /**
      * Matched in onRequestPermissionsResult; results for any other request code are ignored there.
      */
     private static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * Zoom used for following unless the driver had zoomed in closer before tapping the button.
+     */
+    private static final float FOLLOW_ZOOM = 16f;
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_FOLLOW_ZOOM = "followZoom";
+    /**
+     * While true, every fix moves the camera to the cab. Cleared when the driver moves the map and
+     * set again by the my-location button.
+     */
+    private boolean following = true;
+    /**
+     * Every following move aims at this zoom, so a fix that interrupts a running animation cannot
+     * leave the camera at a zoom in between.
+     */
+    private float followZoom = FOLLOW_ZOOM;
+    /**
+     * Position of the last fix, or null until this instance has received one.
+     */
+    private LatLng lastFix;
+    /**
+     * Camera as it was at the last onPause, applied to the next map; null if there was none.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Set just before opening a settings screen, so that the next onResume tries to start location.
+     */
+    private boolean startOnReturn;
     private ImageButton myLocation;
     private CarAnimationHandler drivers;
     private GoogleMap map;
@@ -95,13 +128,12 @@
         super.onViewCreated(view, savedInstanceState);
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         myLocation = (ImageButton) view.findViewById(R.id.my_location);
+        myLocation.setOnClickListener(this);
 
         // Without fine location, startLocation waits for onRequestPermissionsResult; if it is
         // already granted, the service starts right away.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
             startLocation();
         }
@@ -126,11 +158,42 @@
         // Registered once per fragment instance rather than once per view, matching the removal in
         // onDestroy.
         WebIO.getInstance().addEvent("nearByDeliveries", nearDelivery);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, FOLLOW_ZOOM);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (startOnReturn) {
+            startOnReturn = false;
+            // If something is still missing, stay quiet rather than reopen the dialog at once; the
+            // my-location button asks again.
+            if (hasLocationPermission() && isGpsEnabled()) {
+                startLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here and not in onDestroyView, because the nested map's view is already destroyed
+        // by the time onDestroyView runs.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, savedCamera);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom);
     }
 
     /**
@@ -208,15 +271,57 @@
         });
     }
 
-    /**
-     * Reached from onViewCreated when permission is already granted and from
-     * onRequestPermissionsResult once the user grants it. Only the GPS provider is checked; when
-     * it is off, the dialog is shown instead and the service is not started.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Explains a refused permission. Once the system offers no rationale any more, asking again
+     * would show no prompt, so the message then leads to the app's own settings page.
+     */
+    private void showPermissionDenied() {
+        if (getView() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(getView(), "Location permission is needed to show your cab", Snackbar.LENGTH_LONG);
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar can outlive this fragment.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Intent appSettingsIntent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startOnReturn = true;
+                    startActivity(appSettingsIntent);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Reached from onViewCreated when permission is already granted, from
+     * onRequestPermissionsResult once the user grants it, from onResume after a visit to the
+     * settings and from the my-location button. Only the GPS provider is checked; when it is off,
+     * the dialog is shown instead and the service is not started.
      */
     public void startLocation() {
 
-        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             showLocationDialog();
         } else {
             Intent intent = new Intent(getContext(), GPSService.class);
@@ -235,6 +340,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Intent callGPSSettingIntent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startOnReturn = true;
                         startActivity(callGPSSettingIntent);
                         dialog.cancel();
                     }
@@ -259,25 +365,25 @@
         System.out.println("lat:" + location.getLocation().getLatitude());
         latitude = location.getLocation().getLatitude();
         longitude = location.getLocation().getLongitude();
+        lastFix = PositionUtil.toLatLng(location.getLocation());
         // The nearby-deliveries request goes out on every fix, even before the map is ready.
         getHangingDelivers(latitude, longitude);
         if (map != null) {
-            // The first fix after a map exists creates the marker and centres the camera at zoom
-            // 16, and later fixes go to AnimatedMarker.addLocation. Because onDestroyView nulls
-            // ownMarker, a recreated view places a new marker and centres the camera again.
+            // The first fix after a map exists creates the marker, and later fixes go to
+            // AnimatedMarker.addLocation. Because onDestroyView nulls ownMarker, a recreated view
+            // places a new marker.
             if (ownMarker == null) {
                 ownMarker = new AnimatedMarker(
                         map.addMarker(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cab))
-                                .position(PositionUtil.toLatLng(location.getLocation()))),
+                                .position(lastFix)),
                         location.getLocation());
-
-                CameraPosition cameraPosition =
-                        new CameraPosition.Builder().target(PositionUtil.toLatLng(location.getLocation()))
-                                .zoom(16f).build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             } else {
                 ownMarker.addLocation(location.getLocation());
+            }
+            // The camera moves on every fix, but only until the driver moves the map by hand.
+            if (following) {
+                centreOnCab();
             }
 
             // Shows the socket's connection state on every fix once a map exists.
@@ -289,10 +395,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // A cancelled permission request yields an empty array, which fails the length check,
-            // so location stays off.
+            // A cancelled permission request yields an empty array, which fails both length checks,
+            // so location stays off and no message is shown.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
+            } else if (grantResults.length == 1) {
+                showPermissionDenied();
             }
         }
     }
@@ -316,6 +424,15 @@
         // one.
         drivers.setMap(map);
         map.setOnMarkerClickListener(this);
+        map.setOnCameraMoveStartedListener(this);
+        // A recreated screen starts from the camera it had before. When following, a fix that
+        // arrived before the map is centred now instead of waiting for the next one.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        if (following) {
+            centreOnCab();
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         }
     }
@@ -323,7 +440,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.my_location:
+                showMyLocation();
+                break;
+        }
+    }
+
+    /**
+     * Resumes following and centres on the last known position, then asks for whatever is missing
+     * to receive new fixes.
+     */
+    private void showMyLocation() {
+        // Keeps a closer zoom chosen by the driver; a wider one goes back to FOLLOW_ZOOM.
+        if (!following && map != null) {
+            followZoom = Math.max(map.getCameraPosition().zoom, FOLLOW_ZOOM);
+        }
+        following = true;
+        centreOnCab();
+
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (!isGpsEnabled()) {
+            showLocationDialog();
+        } else if (lastFix == null) {
+            // GPS may have been switched on outside this screen, so the service may not be running.
+            startLocation();
+            Snackbar.make(getView(), "Waiting for your location", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing until both a map and a fix exist.
+     */
+    private void centreOnCab() {
+        if (map != null && lastFix != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastFix, followZoom));
+        }
+    }
+
+    /**
+     * Anything but this fragment's own camera moves counts as the driver looking elsewhere. Before
+     * the first fix there is no cab to look away from, so following stays on.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && lastFix != null) {
+            following = false;
         }
     }
 
